When either the subscription summary or the orders response fails, the other source is permanently dropped from subscriptionDetails. If the failed source later recovers, new values from the dropped one never arrive, so the merged details can go stale or never appear. Both sources should keep feeding subscriptionDetails after a failure. While one source's latest value is an error, the other's loading or data responses must not replace that error, and normal merging should resume once the failed source recovers. If the second source fails as well, its error should now be shown too.

SubscriptionDetailsMapper is used in two variants, one per source. In both, the error branch calls removeSource on subscriptionDetails for the opposite source and then posts the error's cause in a new ErrorResponseWrapper. The intent is clear: once the summary has failed, a late orders response should not wipe the error off the screen. The means is heavier than the intent, because removeSource has no counterpart in this class. Nothing here attaches the source again.

The failing source, by contrast, stays attached. If it is fetched again it emits normally, its DefaultResponseWrapper replaces the error, and its data goes through the merge branch. So the class half supports recovery: the source that broke can come back, while the one that was healthy is deaf for as long as the mediator lives, unless something elsewhere attaches it again.

That matters because merging depends on whichever source emits second. Take an orders error with cause A, after which both requests are repeated and orders answers first. Today the orders error detaches the summary. Orders then emits a DefaultResponseWrapper, which is forwarded, and then a PlainResponseWrapper with two orders. At that moment the latest summary value is a DefaultResponseWrapper, whose data is presumably null, so nothing is merged. When the summary data lands, variant 0 is not called at all, and subscriptionDetails stays on DefaultResponseWrapper. With the new behaviour the summary emission still reaches variant 0, finds an orders value that is not an error, and posts the merged details with both orders.

The protection that detaching gave has to survive in another form. The information I need is already at hand: each variant reads the other source's latest value through getValue in its data branch. If that value is an ErrorResponseWrapper, the other source is currently failed, and the incoming response should be dropped. I move that read ahead of the branches so that it covers the DefaultResponseWrapper branch as well as the data branch. Guarding only the data branch would let a refresh of the healthy source replace the error with a loading state.

I considered keeping removeSource and attaching the source again when the failed one recovers. That means this class would need to know which observer to attach, and the mapper would have to build or be handed its own sibling. It also has to decide the exact moment of recovery and avoid attaching twice. Deciding from current values needs no memory: the hold ends by itself as soon as the failed source holds anything other than an error. A failure flag on the view model would likewise be a second copy of something the sources already say.

Dropping a held response loses nothing, because the source itself keeps it. Suppose the summary fails with cause A and orders then delivers three items. Today that delivery never reaches the mapper. After the change it reaches variant 1, which sees the summary error and posts nothing, so subscriptionDetails keeps cause A. When the summary is fetched again and succeeds, variant 0 reads the latest orders value, gets the three items and merges them. The outcome during the failure is the same, and the recovery no longer depends on orders having finished first.

Errors themselves are never held back. If the summary has failed with cause A and orders then fails with cause B, today the second error is lost because orders is detached; afterwards cause B is posted and replaces A. I prefer that to holding it. If the summary then recovers, its responses are held because orders is still failed, and the error on display is the one that still stands. Holding B back would leave A on screen after the summary had already recovered, which is misleading.

There is one imperfect corner in that double failure. If orders recovers first, its responses are held because the summary is still failed, and subscriptionDetails goes on showing cause B until the summary emits again. It is still an error state and still correct that the details are unavailable; only the cause is the outdated one. Posting the summary's cause again at that point would fix the text but would also repeat an error on every healthy refresh, so I leave it.

The rule goes into one small private helper that takes the incoming response and the other source's value. It answers true only for a DefaultResponseWrapper or PlainResponseWrapper facing an ErrorResponseWrapper. Naming the two types, rather than testing for anything that is not an error, keeps an unknown ResponseWrapper subtype falling through to the NoWhenBranchMatchedException even while the other source is failed. A null value from a source that has not emitted yet is not an ErrorResponseWrapper, so the first emission is treated as before.

Leaving both sources attached has one consequence outside this class. A MediatorLiveData refuses a source that is already attached with a different observer. If the view model attaches the dropped source anew on retry, that call would now fail, so it still has to be checked. I think it is unlikely, since the failing source is never detached and attaching both again would already run into the same refusal.

The comments need the same care as the code. The class header says that an error detaches the other source, and the comments in both error branches say that later emissions no longer get through. All of them become false, so they should describe the hold and its end instead.

Tests should pin the sequences rather than single calls. For each variant: an error followed by a default or data response from the other source leaves the error in place; recovery where the other source's data arrives last yields merged details; recovery where it arrived during the failure yields them too; a second error replaces the first. One more case should confirm that an unknown wrapper still throws while the other source is failed.

@@ -2,9 +2,11 @@
  * Merges two LiveData responses, a subscription summary and an orders list, into the view model's
  * subscriptionDetails. Each instance serves one source, chosen by variant. A
  * DefaultResponseWrapper is forwarded as a new DefaultResponseWrapper. Data is combined through
- * SubscriptionMapper only when the other source's latest value is also present. An error detaches
- * the other source before the error is posted. All posts go through postValue, so delivery happens
- * on the main thread.
+ * SubscriptionMapper only when the other source's latest value is also present. An error is always
+ * forwarded, and both sources stay attached afterwards. While the latest value of one source is an
+ * error, a DefaultResponseWrapper or PlainResponseWrapper from the other is held back, so only
+ * another error can replace the posted one until the failed source recovers. All posts go through
+ * postValue, so delivery happens on the main thread.
  */
 package app.subscription;
 
@@ -42,6 +44,23 @@
         this.viewModel = subscriptionViewModel;
     }
 
+    /**
+     * Decides whether an incoming response must not reach subscriptionDetails because the other
+     * source has failed. The decision rests only on the other source's latest value, so it ends by
+     * itself once that source emits something other than an error. A held response is not lost: it
+     * remains the latest value of its own source and is read from there when the failed source
+     * delivers data again.
+     *
+     * Errors are never held back, and neither is an unknown subtype, which still has to reach the
+     * throwing branch in invoke.
+     */
+    private static boolean isHeldBack(ResponseWrapper incoming, ResponseWrapper other) {
+        if (!(other instanceof ErrorResponseWrapper)) {
+            return false;
+        }
+        return incoming instanceof DefaultResponseWrapper || incoming instanceof PlainResponseWrapper;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List<OrdersItemDto> list;
@@ -55,11 +74,16 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(subscriptionViewModel, "this$0");
+                ResponseWrapper responseWrapper2 = (ResponseWrapper) subscriptionViewModel.getOrdersResponse().getValue();
+                // While the orders source is failed, its error stays in subscriptionDetails and a
+                // summary refresh must not replace it.
+                if (isHeldBack(responseWrapper, responseWrapper2)) {
+                    return Unit.INSTANCE;
+                }
                 if (responseWrapper instanceof DefaultResponseWrapper) {
                     subscriptionViewModel.getSubscriptionDetails().postValue(new DefaultResponseWrapper());
                 } else if (responseWrapper instanceof PlainResponseWrapper) {
                     SubscriptionSummaryDto subscriptionSummaryDto = (SubscriptionSummaryDto) ((PlainResponseWrapper) responseWrapper).getData();
-                    ResponseWrapper responseWrapper2 = (ResponseWrapper) subscriptionViewModel.getOrdersResponse().getValue();
                     // The list is null when ordersResponse has no value yet, its data is null, or
                     // getOrders() returns null, and any of these skips the post below.
                     if (responseWrapper2 == null || (ordersResponse = (OrdersResponseDto) responseWrapper2.getData()) == null) {
@@ -75,10 +99,9 @@
                         subscriptionViewModel.getSubscriptionDetails().postValue(new PlainResponseWrapper(SubscriptionMapper.toSubscriptionDetails(subscriptionSummaryDto, list)));
                     }
                 } else if (responseWrapper instanceof ErrorResponseWrapper) {
-                    // On a summary error, the orders source is detached, so later orders emissions
-                    // no longer reach subscriptionDetails. The error's cause is then reposted in a
-                    // new wrapper.
-                    subscriptionViewModel.getSubscriptionDetails().removeSource(subscriptionViewModel.getOrdersResponse());
+                    // A summary error is posted whatever the orders source holds, with its cause in
+                    // a new wrapper. The orders source stays attached; the other variant holds its
+                    // default and data responses back until the summary source recovers.
                     subscriptionViewModel.getSubscriptionDetails().postValue(new ErrorResponseWrapper(((ErrorResponseWrapper) responseWrapper).getCause()));
                 } else {
                     // Any other ResponseWrapper subtype throws here, so a new subtype needs a
@@ -90,10 +113,15 @@
             // response, and the summary is read from subscriptionSummary.
             default:
                 Intrinsics.checkNotNullParameter(subscriptionViewModel, "this$0");
+                ResponseWrapper responseWrapper3 = (ResponseWrapper) subscriptionViewModel.getSubscriptionSummary().getValue();
+                // While the summary source is failed, its error stays in subscriptionDetails and an
+                // orders refresh must not replace it.
+                if (isHeldBack(responseWrapper, responseWrapper3)) {
+                    return Unit.INSTANCE;
+                }
                 if (responseWrapper instanceof DefaultResponseWrapper) {
                     subscriptionViewModel.getSubscriptionDetails().postValue(new DefaultResponseWrapper());
                 } else if (responseWrapper instanceof PlainResponseWrapper) {
-                    ResponseWrapper responseWrapper3 = (ResponseWrapper) subscriptionViewModel.getSubscriptionSummary().getValue();
                     if (responseWrapper3 == null) {
                         data = null;
                     } else {
@@ -109,9 +137,8 @@
                         subscriptionViewModel.getSubscriptionDetails().postValue(new PlainResponseWrapper(SubscriptionMapper.toSubscriptionDetails(data, list2)));
                     }
                 } else if (responseWrapper instanceof ErrorResponseWrapper) {
-                    // An orders error detaches the summary source, so later summary emissions are
-                    // no longer fed in.
-                    subscriptionViewModel.getSubscriptionDetails().removeSource(subscriptionViewModel.getSubscriptionSummary());
+                    // An orders error is posted whatever the summary source holds. The summary
+                    // source stays attached and is held back until the orders source recovers.
                     subscriptionViewModel.getSubscriptionDetails().postValue(new ErrorResponseWrapper(((ErrorResponseWrapper) responseWrapper).getCause()));
                 } else {
                     throw new NoWhenBranchMatchedException();
